When a group member list is loaded and some members' contacts are not in the contact cache yet, the retries run back to back, so a contact that arrives a moment later is missed and the member is delivered without details. Retries should give late contacts a real chance, and should ask again only for members whose contact was missing. The list should still be delivered once, complete or not. It may arrive up to about half a second later when contacts stay missing. An interrupted load should stop retrying and deliver what it has.

The loader goes over the members and, for each one whose initial is empty, asks ContactCache for the contact. If it gets one, it copies phone and avatar and derives sortKey and initial. If it gets null, it counts a miss. The whole pass repeats while there are misses, up to five passes in total. The intent is clear: a contact may not be there at first, so try again.

The weakness is that nothing separates one pass from the next. The loop condition only increments count, compares it with five and compares miss with zero, so the next pass starts at once. For a small group, all five passes are probably over in far less time than a contact needs to be fetched and put in the cache. The retry is real in form, but in practice it asks the same question five times at nearly the same instant.

There is a second, smaller fault in the same loop. The comment on the check says that what has already been queried is not queried again, but the check looks at initial, not at whether a contact was found. If the pinyin step yields an empty initial for a member whose contact did resolve, that member is looked up and recomputed on every further pass that some other member causes. That work brings nothing new, and with pauses in place I want each pass to be about the missing contacts only.

So I want two things: a short wait between passes, and a list of who is still waiting. The list starts out as the members list itself, which is safe because I never modify it. Each pass collects the members whose contact came back null into a fresh list, and that list becomes the input of the next pass. The existing check on initial stays, so members that already have details are skipped in the first pass and never reach the second. A loop index no longer points into members after the first pass, so sortKey and initial have to be set through item, not through members.get(i).

For the wait I take 50 ms times the number of finished passes: 50, 100, 150 and 200. A contact that is nearly there costs little, while a slower one still gets a later chance. A fixed pause would either slow the common case or shorten the window. The sum is 500 ms, and that is the most the pauses themselves are meant to add. I keep the limit of five passes, so a contact that never comes does not hold the list back for long.

The other obvious design is to send the list immediately and send it again when the details are in. I decide against that. Message 1301 would then arrive twice for one load, and a receiver that appends pages would probably show the same members twice. The items would also be changed on this thread while the receiver may already be reading them. Waiting briefly and delivering once keeps the contract as it is.

Take three members. The first already has an initial. The second has no contact in the cache until 60 ms after the first pass. The third has a contact, but its initial comes out empty. Today the first pass gives miss = 1, four more passes follow at once, the second member is almost certainly still null each time, and the third is looked up five times. With the new loop the first pass leaves only the second member waiting. The pass after 50 ms still finds nothing, the one after another 100 ms finds the contact, and the list goes out with the details filled in. The third member is looked up once.

Now take a single member on a page whose contact never arrives. Today it is asked for five times and the page goes out at once without its details. With the new loop it is also asked for five times, and the page goes out about 500 ms later, still without details. That delay is the price of the change, and a caller can notice it. When every contact is found in the first pass, or a page is empty, the waiting list is empty after that pass and no pause takes place.

Sleeping brings in interruption. If the thread is interrupted, I restore the interrupt flag, stop retrying and let delivery go ahead with what has been filled so far. A thread that arrives already interrupted therefore gets one pass instead of five, which seems right for work that someone wants to end. Swallowing the exception and sleeping on would ignore that request.

The pause must not happen on the UI thread. GroupDetailAct starts the loader on its own thread and asks for the latest notice, and with sendLatest set the member branch is not entered, so those loads never pause. Other places that run the loader probably use a background thread as well, since it queries the database, but that still has to be checked. The class comment should mention the retries and the possible delay, because a caller now has a reason to know about them.

A test should use a contact source that returns null on the first call and a contact on a later one, and assert that the delivered member has its details and that exactly one 1301 message arrives. A second case should keep one contact missing forever and check for five lookups and a single delivery. A third should pair a missing contact with a resolved one whose initial is empty and check that the resolved one is asked for only once. Interrupting the thread during a pause should still produce the message, with the interrupt flag set afterwards.

@@ -11,6 +11,9 @@
  * Class for loading group members from database.
  * Fills in contact details of the members from the contact cache; when the members are not
  * loaded by page and there are too few of them, it asks the group service to refresh the group instead.
+ * Members whose contact is not in the cache yet are looked up again after a short pause, so the
+ * member list can be delivered up to about half a second later when contacts stay missing.
+ * Such members are then delivered without contact details.
  * Replies through the handler with message 1301 (member list) and 5 (latest notice).
  */
 public class GroupMemberLoader implements Runnable {
@@ -22,6 +25,15 @@
      */
     private int memberIndex = -1;
     private boolean sendLatest = false;
+    /**
+     * How many times the contact cache is asked for a missing contact, the first time included.
+     */
+    private static final int MAX_PASSES = 5;
+    /**
+     * Pause after the first pass in milliseconds. Later pauses are multiples of it.
+     */
+    private static final long RETRY_PAUSE_MS = 50;
+
     public GroupMemberLoader(String groupJid) {
         this.groupJid = groupJid;
     }
@@ -70,31 +82,33 @@
             // A paged load always fills details. A full load needs more than one member;
             // otherwise, or on null, the service refreshes the group.
             if (!sendLatest && (memberIndex >= 0 || (members != null && members.size() > 1))) {
-                // fill in the contact details of the members, retrying up to five times while some are missing
+                // fill in the contact details of the members, in at most MAX_PASSES passes while some are missing
                 int count = 0;
-                int miss = 0;
+                // The first pass covers all members, each later one only those whose contact
+                // was missing in the pass before. The members list itself is not modified.
+                ArrayList<SortableItem2> pending = members;
                 do {
-                    // miss is reset each pass, so the loop ends after a pass with no missing
-                    // contact or after five passes.
-                    miss = 0;
-                    for (int i = 0; i < members.size(); i++) {
-                        SortableItem2 item = members.get(i);
+                    ArrayList<SortableItem2> missing = new ArrayList<SortableItem2>();
+                    for (int i = 0; i < pending.size(); i++) {
+                        SortableItem2 item = pending.get(i);
                         //缓存中已经查询过的就不再查询
-                        if (TextUtils.isEmpty(members.get(i).initial)) {
+                        if (TextUtils.isEmpty(item.initial)) {
                             ContactInfo2 contact = ContactCache.getInstance().getContactInfo(item.userId);
                             if (contact != null) {
                                 item.phone = contact.phone;
                                 item.avatar = contact.avatar;
                                 //对联系店item进行赋值
                                 HashMap<String,String>pinyin = ProtoReflect.buildPinyin(PinyinHelper.getHelper(),item.phone,item.email,item.avatar);
-                                members.get(i).sortKey = pinyin.get(ProtoReflect.KEY_SORT_KEY);
-                                members.get(i).initial = pinyin.get(ProtoReflect.KEY_INITIAL);
+                                item.sortKey = pinyin.get(ProtoReflect.KEY_SORT_KEY);
+                                item.initial = pinyin.get(ProtoReflect.KEY_INITIAL);
                             } else {
-                                miss++;
+                                missing.add(item);
                             }
                         }
                     }
-                } while((++count < 5 && miss != 0));
+                    pending = missing;
+                    // Pauses only when another pass is due.
+                } while (++count < MAX_PASSES && !pending.isEmpty() && pauseBeforeRetry(count));
                 //抛出事件
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
@@ -109,4 +123,21 @@
                 AppSession.session.groupService.refreshGroup(groupJid);
             }
     }
+
+    /**
+     * Gives missing contacts time to reach the cache. The pause grows with each finished pass.
+     *
+     * @param passesDone number of passes finished so far
+     * @return false if the thread was interrupted and no further pass should follow
+     */
+    private boolean pauseBeforeRetry(int passesDone) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * passesDone);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag for the owner of the thread; the members are delivered as they are.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
